The family editor can show two tabs, one per family record, and a result coming back from another screen is given to both. Something picked while editing one record can therefore end up in the other record too, unnoticed on the tab behind. A returned result should reach only the tab the user is looking at, including anything nested in it. Fragments that are not tabs should keep receiving results.

At present onActivityResult walks every fragment in the support manager and calls handleResult on each one that is not null. The comment above it says each fragment decides for itself whether the result is its own. That cannot work for the tabs: both are instances of FamilyInfoEditNewFragment, so they probably start requests with the same codes, and the code they are given is masked to its low 16 bits. That mask strips the only part that could tell one sender from another.

Take a request started from the first tab that comes back as 0x20066. Under the present loop the first tab receives 0x66, which is 102, and the second tab receives 102 with the same resultCode and the same Intent. If the fragment acts on 102, it does so twice, once for each record. With the new check, and the first tab in front, the first tab still receives 102 and the second receives nothing. With the second tab in front it is the other way round. With a single record there is one tab, it is the one in front, and it gets its result as before.

To recognise the tab in front I use the user-visible hint. The support library's pager adapters set it to false on pages that are not current and to true on the current one. ToolPagerAdapter probably builds on one of them, which is worth confirming. Any fragment that no pager manages keeps the default of true, so a helper fragment sitting in the same manager still gets its results. Asking the adapter for the item at the current position would be less safe: after the activity is recreated, the adapter may hold new instances while the manager holds the restored ones. The loop already works on the manager's fragments, and the hint belongs to those.

Letting the superclass route by the high bits is the other obvious option. I avoid it because a fragment may start its request through the activity, in which case the code carries no high bits and no fragment would be found. It could also leave nested fragments out on older support library versions. Filtering at the top level leaves the masking and the handleResult signature alone, and a fragment nested in the visible tab is still reached through its parent. One nested in the hidden tab is skipped along with its parent, which is what I want.

PersonalInfoActivity opens this screen with request code 1, and nothing about that exchange depends on how results are handed out inside the editor. The class comment and the method comment both promise delivery to every fragment, so both need rewording. A test should open the editor with two records, deliver a result with each tab selected in turn, and check that only the selected fragment is called, with the masked code. It should also add a fragment outside the pager and check that it is still called.

@@ -1,9 +1,11 @@
 /*
  * Tabbed editor for up to two family records. It reads a list of PersonalFamilyInfo from the
  * intent and builds a FamilyInfoEditNewFragment for each of the first two records, shown in a
- * ViewPager with tabs. Activity results are handed to every fragment, including nested ones, with
- * the request code reduced to its low 16 bits. Leaving through the header back button or the
- * hardware back key sets result code 66 and finishes the activity.
+ * ViewPager with tabs. Activity results are handed to the tab in front, including the fragments
+ * nested in it, with the request code reduced to its low 16 bits; the tab behind does not get
+ * them, so a result never lands in the other record. Fragments outside the pager get every result.
+ * Leaving through the header back button or the hardware back key sets result code 66 and finishes
+ * the activity.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Hands the result to every fragment held by the support manager, whatever its request code,
-     * so each fragment decides for itself whether the result is its own.
+     * Hands the result to the fragments held by the support manager, except a tab that is not in
+     * front. Both tabs are the same kind of fragment and see the same masked request code, so they
+     * cannot tell for themselves which of them asked for the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,10 +99,19 @@
         FragmentManager fm = getSupportFragmentManager();
         for (int index = 0; index < fm.getFragments().size(); index++) {
             Fragment mFragment = fm.getFragments().get(index);
-            if (mFragment != null) {
+            if (mFragment != null && !isHiddenTab(mFragment)) {
                 handleResult(mFragment, requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment is a pager page other than the current one. The pager adapter
+     * turns the user-visible hint off for such pages; a fragment that no pager manages keeps the
+     * default of true and so never counts as hidden.
+     */
+    private boolean isHiddenTab(Fragment fragment) {
+        return !fragment.getUserVisibleHint();
     }
 
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
